The entity graph window can only be moved around with the scroll pane's own controls, which shift the graph one axis at a time. Following a connection that runs diagonally across a large graph means going back and forth between the two directions. We would like to hold the middle mouse button over the graph and drag, so that the graph follows the pointer in both directions at once and stops at its edges. A graph that already fits in the window should stay put. The scroll bars must keep working, and dragging with the other buttons must behave as it does now.

The window today does very little beyond hosting. It builds the graph, wraps it in a plain JScrollPane and puts that in the centre of the content pane. No mouse handling is attached here, so the only ways this window offers to reach another part of the graph are the ones a stock scroll pane brings: the two bars, and the wheel. Each of those moves along one axis per gesture. A graph is read along its connections, which run at any angle, so that is an awkward fit for the content.

The window is the right home for this. It owns both the graph and the scroll pane, and panning is purely a matter of moving the viewport over the graph. Putting it in the graph class would make the graph reach up into its container for something that has nothing to do with entities or links. Everything needed here is ordinary Swing: a mouse listener on the graph, and the viewport's view position.

I choose the middle button because the left button is probably already taken by the graph for selecting or moving nodes, and the right one may well open menus. I test getButton() against BUTTON2 and avoid the SwingUtilities middle-button helper, since that helper has at times looked at modifier masks, where Alt with the left button can pass for the middle one. An exact button comparison keeps the gesture away from the other two. It still has to be checked that the graph does nothing of its own on a middle press; if it does, both actions would happen.

The main trap is the coordinate system. Mouse events on the graph arrive in graph coordinates, and the graph itself moves while it is being panned. Measured that way, the pointer appears to go nowhere as soon as the view has followed it, and the next event would pull the view back, which shows up as jitter. So I convert each point into viewport coordinates, because the viewport stays still during the drag. The conversion happens inside the handler, so it uses the graph's position at that moment.

An example shows it. Take a graph of 2000 by 1500 in a viewport of 600 by 400, with the view at (300, 200). A middle press at graph point (500, 350) is viewport point (200, 150). The user drags to viewport point (120, 190). At present this window does nothing with that and the view stays at (300, 200). With panning, the new x is 300 - (120 - 200) = 380 and the new y is 200 - (190 - 150) = 160. The view lands on (380, 160), and the pointer is again over graph point (500, 350), the one it picked up. Had I compared graph coordinates, a further event at that spot would have given a zero offset and sent the view back to (300, 200).

I keep the starting pointer position and the starting view position, and compute every step from those two. Adding up small steps would also work in the open, but it behaves poorly at the borders: once the view is clamped, the part of the movement that had no effect is lost, and on the way back the graph no longer sits under the pointer where it was grabbed. With a fixed origin, the graph waits at the edge until the pointer returns, and then picks up in the right place.

Clamping is needed because setViewPosition accepts positions outside the graph and would show empty space. The limits are the view size minus the extent size, 1400 and 1100 in the example. If the pointer goes from (200, 150) to (560, 150), the raw x is 300 - 360 = -60, which becomes 0, while y stays 200. When the graph is no larger than the viewport the difference is zero or less, so I raise the limit to 0 and the view remains at the origin. The limits are read on every drag event, so a graph that grows during the gesture is handled with its current size.

The origin doubles as the flag for a pan in progress. It is null until a middle press sets it and goes back to null when the middle button is released. Drag events with no origin are ignored, so a left-button drag never moves the view through this code. The listener is attached after the scroll pane exists, which means the handler can rely on the viewport being there from the first event.

Nothing changes for the rest of the program. The constructor keeps its single workspace argument, which the workspace and the window preferences code both use, and refreshLayout, which the graph calls, keeps its name and body. The scroll bars follow by themselves, because the scroll pane already listens to its viewport. One limit remains: if nodes are child components with mouse listeners of their own, a press on a node will not reach the graph, and a pan has to start on the background.

A test can build the window, give the viewport and graph known sizes, and dispatch press, drag and release events to the graph. It should pin down the (380, 160) result, the clamping at both ends of each axis, the return from an overshoot, a graph smaller than the viewport staying at (0, 0), and a left-button drag leaving the view position alone. A second drag event with the pointer held at the same viewport point is worth including as well, since that is what catches the jitter.

@@ -7,12 +7,17 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Encapsulates the EntityGraph within an internal frame for manipulation on
- * the Inscribe desktop.
+ * the Inscribe desktop. Dragging with the middle mouse button pans the graph.
  */
 public class EntityGraphWindow extends MedeWindow
 {
@@ -25,6 +30,12 @@
 
 	/** a scroll pane for the map */
 	protected JScrollPane graphScroller;
+
+	/** the pointer position in the viewport when a pan began, null when not panning */
+	protected Point panOrigin;
+
+	/** the view position when the pan began */
+	protected Point panViewPosition;
 
 	//**************************************************************************
 	// Debug
@@ -57,9 +68,63 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		graphScroller = new JScrollPane(entityGraph);
+		GraphPanner panner = new GraphPanner();
+		entityGraph.addMouseListener(panner);
+		entityGraph.addMouseMotionListener(panner);
 		getContentPane().add(graphScroller, BorderLayout.CENTER);
 
 		doLayout();
+	}
+
+	//**************************************************************************
+	// Panning
+	//**************************************************************************
+
+	/**
+	 * Pans the graph while the middle mouse button is dragged over it.
+	 */
+	protected class GraphPanner extends MouseInputAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			if(e.getButton() == MouseEvent.BUTTON2)
+			{
+				panOrigin = toViewport(e);
+				panViewPosition = graphScroller.getViewport().getViewPosition();
+			}
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if(panOrigin == null)
+			{
+				return;
+			}
+			JViewport viewport = graphScroller.getViewport();
+			Point pointer = toViewport(e);
+			int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+			int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+			int x = panViewPosition.x - (pointer.x - panOrigin.x);
+			int y = panViewPosition.y - (pointer.y - panOrigin.y);
+			// stop at the edges of the graph
+			viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)),
+				Math.max(0, Math.min(y, maxY))));
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if(e.getButton() == MouseEvent.BUTTON2)
+			{
+				panOrigin = null;
+			}
+		}
+
+		// The graph moves under the pointer during a pan, so positions are compared in the
+		// coordinates of the viewport, which stays still.
+		private Point toViewport(MouseEvent e)
+		{
+			return SwingUtilities.convertPoint(entityGraph, e.getPoint(), graphScroller.getViewport());
+		}
 	}
 
 	//**************************************************************************
